The wallet super cash screen asks for its list only once, when it opens. If that request fails, the user gets a passing message and then a blank page, with no way to try again except leaving and reopening the screen. A user who has no offers sees the same blank page, so the two cases look alike. The screen should say when there are no offers, keep the failure reason visible with a way to retry, and let the user reload at any time from the action bar. A failed reload must not remove a list that is already showing.

The screen makes one request in its lifetime. In onCreate it shows the progress dialog, builds the presenter, reads the registration id and calls getAllWalletCashList, and nothing in these lines asks a second time. Everything the user sees afterwards depends on which of three callbacks answers that single call.

Two of those callbacks leave nothing behind. walletError and WalletFail both close the dialog and pass the response to showMessage, which is probably a short toast. Once it fades, the recycler has no adapter and the page is blank. If the first load answers "Network error", the user reads those words briefly and is then left with an empty screen and nothing to press.

The success path has a quieter version of the same gap. walletSuccess clears the held list, adds the response and attaches a new adapter without looking at the size. With an empty response the adapter covers zero items, and the page looks just as it does after a failure. With three items it shows three rows, which is fine and should stay so.

The back handling makes a stale page more likely too. Its comment says the screen stays unfinished while HomeActivity is started, so a user can probably come back to this same instance later and find the old list. A reload that works at any time covers this as well as the failure case, so I treat both as one need: the load has to be repeatable, and the page has to say what state it is in.

I start by gathering the load into one method, loadWalletCashList, which hides any standing text, shows the progress dialog and sends the request with the registration id. onCreate, the action bar item and the retry tap all go through it. Reading the id from appPreference on each load, instead of keeping a copy from onCreate, means the request always uses the login data that is stored at that moment.

For the failure and empty cases I considered an alert dialog with a retry button. It would mean a second window to manage beside the progress dialog, and a callback that arrives after the screen has gone would try to open it against a dead window. Dismissing it would also return the user to the same unexplained blank page. A text in the page itself has neither problem: it stays until the next load and says what happened.

I create that text in code and add it over the content with addContentView, centred by its layout parameters. A view in the layout resource would be the more usual home, but this way the behaviour stays within the activity and depends on no new resource id. The text is GONE whenever a load starts and only reappears when there is nothing to list, so it never lies over rows and takes their touches. Its strings are literals, which matches how the action bar title is already set here.

The failure handling has to distinguish whether a list is already held. The error callbacks never touch walletListSuperCashItems, so after a failed reload the earlier items are still there and still attached. In that case I only show the message, as today. When the held list is empty, the reason goes into the page as well. So a first load that fails with "Network error" now leaves "Network error" with "Tap to try again" on the line below, while the same failure over three loaded rows leaves the three rows in place.

A null or empty response needs a little care, because joining null to the retry line would print the word null. For that case the page uses a general sentence saying the list could not be loaded. The value handed to showMessage is unchanged, so the passing message behaves as it does now for every input.

For an empty success the page says there are no super cash offers and invites a tap to check again. This also covers a reload that goes from three items to none: the list is cleared, the new adapter covers zero items, and the text appears. Going the other way, the text is hidden at the start of the load and stays hidden once items arrive. I leave totalRecords and totalPages alone, since the request takes only a registration id and I would be guessing at what those totals mean for this page.

Making the load repeatable opens one new risk. A quick double tap on the action could start a second load before the dialog window takes over input. showProgress probably puts a new dialog in the field each time, so the first one would lose its only reference and hideProgress could never close it, leaving the screen blocked. Returning early while progressDialog is showing closes that hole, and it also avoids a pointless second request.

The order in onCreate matters more now. At present the request goes out before walletRecycler is looked up, so a presenter that answered immediately, for instance on a connectivity check, would reach walletSuccess with a null recycler. The new text has the same dependency, since both failure callbacks may write to it. I therefore make the first load the last step, after the recycler and the text exist. The comment about getLoginData has to follow, because the read moves into the load method.

The reload action comes from onCreateOptionsMenu with an id based on Menu.FIRST, and it is shown in the bar if there is room. onOptionsItemSelected gets one more branch beside the home arrow, whose handling stays as it is. The history screen and the notification helper only build an intent for this class, so they need no change: opening the screen still triggers one load with the same dialog.

A test should drive the callbacks directly. It should pin that an empty success shows the no-offers text, that a failure with nothing held shows the reason and that tapping it sends another request, and that a failure after a successful load keeps the rows and shows no text. A null reason should give the general sentence. Two reload selections in a row, with no callback between them, should reach the presenter only once.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's list of wallet supercash offers. onCreate opens a blocking dialog and
  * asks WalletSuperCashListPresenter for the list, keyed by the registration id from AppPreference.
  * walletSuccess replaces the held items and attaches a new adapter. The error and fail callbacks
- * close the dialog and show the message. Back and the home arrow both start HomeActivity.
+ * close the dialog and show the message. When there is no list to show, a text stands in its place
+ * and asks for the list again when tapped; the Refresh action does the same at any time. Back and
+ * the home arrow both start HomeActivity.
  */
 package com.elsaria.sangeethacare.SangeethaOffers.walletsupercash;
 
@@ -10,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +39,13 @@
 import java.util.List;
 
 public class WalletSuperCashList extends AppCompatActivity implements WalletSuperCashListPresenter.WalletSuperCash {
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView walletRecycler;
+    /**
+     * Stands in for the list when there is nothing to show; hidden otherwise.
+     */
+    private TextView statusView;
     WalletSuperCashListPresenter presenter;
     WalletListSuperCashAdapter adapter;
     ProgressDialog progressDialog;
@@ -45,7 +59,7 @@
     public void walletError(String response) {
 
         hideProgress();
-        showMessage(response);
+        showLoadFailure(response);
     }
 
     @Override
@@ -57,6 +71,9 @@
         walletListSuperCashItems.addAll(response);
         adapter = new WalletListSuperCashAdapter(walletListSuperCashItems);
         walletRecycler.setAdapter(adapter);
+        if (walletListSuperCashItems.isEmpty()) {
+            showStatus("You have no super cash offers\nTap to check again");
+        }
 
     }
 
@@ -66,7 +83,7 @@
     @Override
     public void WalletFail(String response) {
         hideProgress();
-        showMessage(response);
+        showLoadFailure(response);
     }
 
     /**
@@ -84,6 +101,19 @@
     }
 
     /**
+     * Asks for the list, on opening and on every reload. Does nothing while a load is running, as a
+     * second dialog would leave the first one without a reference to close it by.
+     */
+    private void loadWalletCashList() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        showProgress();
+        presenter.getAllWalletCashList(appPreference.getLoginData().getRegistrationId());
+    }
+
+    /**
      * Does not call super, so this screen stays unfinished while HomeActivity is started.
      */
     @Override
@@ -95,25 +125,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_spercash_list);
-        // Must exist before getLoginData is read below; the screen expects a logged-in user whose
-        // registration id keys the request.
+        // Must exist before loadWalletCashList reads getLoginData; the screen expects a logged-in
+        // user whose registration id keys the request.
         appPreference=new AppPreference(this);
         getSupportActionBar().setTitle("Wallet Super Cash");
-        showProgress();
         presenter = new WalletSuperCashListPresenter(this, this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        String registrationId = appPreference.getLoginData().getRegistrationId();
-
-        // The list request is issued before the recycler is configured. Its outcome comes back
-        // through the three callbacks above.
-        presenter.getAllWalletCashList(registrationId);
         walletRecycler = (RecyclerView) findViewById(R.id.wallet_supercash_RV);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         walletRecycler.setLayoutManager(linearLayoutManager);
         walletRecycler.setItemAnimator(new DefaultItemAnimator());
         walletRecycler.setHasFixedSize(true);
-
+        addStatusView();
+
+        // The first load comes last, because the three callbacks above use the recycler and the
+        // status text.
+        loadWalletCashList();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -121,6 +157,8 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            loadWalletCashList();
         }
         return true;
     }
@@ -143,4 +181,42 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the message and, when no list is held, also keeps it on the page with a way to retry.
+     * A list that is already showing stays as it is.
+     */
+    private void showLoadFailure(String msg) {
+        showMessage(msg);
+        if (walletListSuperCashItems.isEmpty()) {
+            String reason = TextUtils.isEmpty(msg) ? "Unable to load your super cash list" : msg;
+            showStatus(reason + "\nTap to try again");
+        }
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the centred status text over the content. Tapping it asks for the list again.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWalletCashList();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
 }
